One dropped or late sample makes the timing check declare a whole capture unusable. It reports how many gaps there are but not where, so a long, otherwise steady recording cannot be analysed around them, and a spectrum taken anyway mixes samples from both sides of a break.

Callers should be able to learn where the gaps fall and whether the sampling is steady apart from them, and get a Welch or three-axis spectrum in which no segment crosses a gap. Invalid gap positions should be rejected. The existing verdict, gap count, rate and gap-free spectra must stay as they are.

The timing check turns timestamps into periods, takes their median and counts every period above 1.5 times or below 0.5 times that median. Only the count survives. The verdict is `gaps == 0 && jitter < 0.10`, so one late sample in a capture of any length makes `usable` false, and nothing in the result tells a caller which part of the capture is still good.

The spectral side cannot help either. `welch` starts at 0 and steps through the array while a full segment fits before `samples.size`. It takes the samples as evenly spaced and has no way to be told otherwise. If a caller ignores the verdict, any segment lying over a gap joins two stretches that are not adjacent in time, which puts a phase jump in the middle of a tone and smears its power over neighbouring bins.

Welch's method suits a better answer well. Each segment loses its own mean, is transformed alone and adds only power to `accumulated`; the sum is then divided by the number of segments. No phase is carried from one segment to the next, so it does not matter that time is missing between two of them. Only a gap inside a segment does harm. So I want segments laid out within each unbroken run and averaged together as today.

That needs two things from `Timing`: the gap positions, and a verdict on the steadiness that ignores the gap count. I add `gapStarts`, the index of the first sample after each gap, and `usableBetweenGaps`. Period i lies between samples i and i + 1, so the new run starts at i + 1. Both properties come last in the data class and have defaults, so the existing three-argument constructions keep compiling, and `usableBetweenGaps` falls back to `usable`, which is false on both early returns.

I leave `usable` strict. The vibration and AC scan sources and the calibration code already call `timing`, and they probably read that flag as permission to analyse the frame in one piece. Relaxing it would let them feed broken frames to a spectrum without passing the gaps along. With a separate property, a caller opts in when it is ready to hand over the positions, and until then it gets the same rate, verdict and count.

Take 1024 samples at a 10 ms spacing, with one 40 ms period between samples 299 and 300. Under the present lines the median is 10 ms, the rate is 100 Hz, `gaps` is 1 and `usable` is false. A spectrum with segment size 256 and the default overlap would use starts 0, 128, 256, 384, 512, 640 and 768, which is seven segments, and the ones at 128 and 256 run across the break.

Under the new lines the rate, the count and `usable` are the same, while `gapStarts` is [300] and `usableBetweenGaps` is true, since the median absolute deviation of those periods is zero. Given that list, the first run yields a segment at 0 and the second yields segments at 300, 428, 556 and 684. That is five clean segments instead of a discarded capture. With no gaps passed there is a single run from 0 to the end, so the starts are the same seven as before.

A smaller change would keep the fixed grid and skip the segments that contain a gap. I prefer to restart at each run, because the grid can waste a run that is long enough. With 456 samples and a gap at 200, the grid offers only starts 0 and 128, and both cross the break; restarting at 200 fits exactly one segment of 256. Interpolating over the hole is the other route, but it would put invented values into a measurement, and a long hole would still distort the result.

Some captures have gaps so dense that no run holds a segment. Then the loop body never executes, the density stays at zeros and the segment count is 0, which is already the result for an input that is too short. The comment there speaks only of too few samples, so I reword it. It also means `usableBetweenGaps` is no promise that a segment exists, and its description has to say so; a caller should look at the segment count as well.

A late sample followed by a catch-up gives one long period and one short one, and both are flagged. The run between them is one sample long and contributes nothing, which is right, because that sample's position in time is doubtful. Duplicate or backward timestamps are different: their count is still reported as gaps, but no positions are given and neither verdict is true, since the order of the samples itself cannot be trusted.

The positions now steer indexing, so a wrong list must fail early. Each one has to lie from 1 up to the last sample index, and the list has to be strictly ascending. I check that with `require`, as this code does for its other arguments. An empty list passes for any input size, including an empty array. `signedAxes` takes the same list and hands it to all three `welch` calls, so the axes share one segment layout and summing their densities bin by bin stays valid, as does taking the rest of the result from `px`.

Tests should pin the 1024-sample case: position 300, the two verdicts and five segments. A sine with samples cut out should keep its peak bin when the gap is passed. The 456-sample case pins the restart, and a gap that leaves only short runs should give zero segments. An unbroken input should give identical densities with the argument omitted and with an empty list, and positions of 0, the sample count, or a repeated index should be refused.

@@ -7,18 +7,33 @@
  */
 object SpectralAnalysis {
 
-    data class Timing(val sampleRateHz: Double, val usable: Boolean, val gaps: Int)
+    /**
+     * @param usable the whole sequence is steady and free of gaps
+     * @param gapStarts index of the first sample after each gap, ascending; empty when the
+     * timestamps are out of order
+     * @param usableBetweenGaps steady apart from the gaps, so the unbroken runs can be analyzed;
+     * it does not promise that any run is long enough for a segment
+     */
+    data class Timing(
+        val sampleRateHz: Double,
+        val usable: Boolean,
+        val gaps: Int,
+        val gapStarts: List<Int> = emptyList(),
+        val usableBetweenGaps: Boolean = usable
+    )
 
     /**
      * Welch PSD of a mean-removed, windowed sequence.
      * @param samples evenly spaced values
      * @param sampleRateHz effective rate; must be finite and positive
+     * @param gapStarts index of the first sample after each gap; no segment spans a gap
      */
     fun welch(
         samples: DoubleArray,
         sampleRateHz: Double,
         segmentSize: Int,
-        overlap: Double = 0.5
+        overlap: Double = 0.5,
+        gapStarts: List<Int> = emptyList()
     ): PowerSpectrum {
         require(sampleRateHz.isFinite() && sampleRateHz > 0)
         /**
@@ -38,8 +53,7 @@
         val step = (segmentSize * (1.0 - overlap)).toInt().coerceAtLeast(1)
 
         var segments = 0
-        var start = 0
-        while (start + segmentSize <= samples.size) {
+        for (start in segmentStarts(samples.size, segmentSize, step, gapStarts)) {
             // Removing each segment's own mean keeps a DC offset from leaking through the window
             // into low bins.
             val mean = (0 until segmentSize).sumOf { samples[start + it] } / segmentSize
@@ -52,10 +66,9 @@
                 accumulated[k] += psd * if (k == 0 || k == bins - 1) 1.0 else 2.0
             }
             segments++
-            start += step
         }
         /**
-         * With fewer samples than one segment, the density stays all zeros and segments is 0.
+         * When no unbroken run holds a full segment, the density stays all zeros and segments is 0.
          */
         if (segments > 0) {
             for (k in 0 until bins) accumulated[k] /= segments
@@ -64,20 +77,47 @@
     }
 
     /**
+     * Start index of every full segment that lies inside one unbroken run.
+     * Each run is walked from its own first sample, so a run that is long
+     * enough always contributes, wherever the gap before it falls.
+     */
+    private fun segmentStarts(
+        size: Int,
+        segmentSize: Int,
+        step: Int,
+        gapStarts: List<Int>
+    ): List<Int> {
+        require(gapStarts.all { it in 1 until size })
+        require(gapStarts.zipWithNext().all { (a, b) -> a < b })
+        val starts = mutableListOf<Int>()
+        val bounds = listOf(0) + gapStarts + size
+        for ((from, until) in bounds.zipWithNext()) {
+            var start = from
+            while (start + segmentSize <= until) {
+                starts.add(start)
+                start += step
+            }
+        }
+        return starts
+    }
+
+    /**
      * Signed-axis PSD: the sum of the three per-axis PSDs, so a signed tone on
-     * any axis keeps its power instead of cancelling.
+     * any axis keeps its power instead of cancelling. The gaps in [gapStarts]
+     * apply to all three axes.
      */
     fun signedAxes(
         x: DoubleArray,
         y: DoubleArray,
         z: DoubleArray,
         sampleRateHz: Double,
-        segmentSize: Int
+        segmentSize: Int,
+        gapStarts: List<Int> = emptyList()
     ): PowerSpectrum {
         require(x.size == y.size && y.size == z.size)
-        val px = welch(x, sampleRateHz, segmentSize)
-        val py = welch(y, sampleRateHz, segmentSize)
-        val pz = welch(z, sampleRateHz, segmentSize)
+        val px = welch(x, sampleRateHz, segmentSize, gapStarts = gapStarts)
+        val py = welch(y, sampleRateHz, segmentSize, gapStarts = gapStarts)
+        val pz = welch(z, sampleRateHz, segmentSize, gapStarts = gapStarts)
         val total = DoubleArray(px.density.size) { i ->
             px.density[i] + py.density[i] + pz.density[i]
         }
@@ -91,6 +131,8 @@
      *
      * Non-positive periods make the timing unusable. Periods far from the median
      * are counted as gaps; timing is usable only without gaps and with low jitter.
+     * With gaps but low jitter it is still usable between them, and the gap
+     * positions can be passed on to the spectrum functions.
      */
     fun timing(timestampsNanos: LongArray): Timing {
         if (timestampsNanos.size < 3) return Timing(0.0, false, 0)
@@ -104,10 +146,14 @@
         }
         val median = Dsp.median(periods)
         // Example: a 10 ms median flags periods above 15 ms or below 5 ms as gaps.
-        val gaps = periods.count { it > 1.5 * median || it < 0.5 * median }
+        // Period i lies between samples i and i + 1, so the run after a gap starts at i + 1.
+        val gapStarts = periods.indices
+            .filter { periods[it] > 1.5 * median || periods[it] < 0.5 * median }
+            .map { it + 1 }
         val jitter = Dsp.mad(periods) / median
-        val usable = gaps == 0 && jitter < 0.10
+        val steady = jitter < 0.10
+        val usable = gapStarts.isEmpty() && steady
         // Example: a median period of 10,000,000 ns gives 100 Hz.
-        return Timing(1e9 / median, usable, gaps)
+        return Timing(1e9 / median, usable, gapStarts.size, gapStarts, steady)
     }
 }
